Tapping Submit For Approval or Finalize Goal Setting sends the whole goal sheet to the server at once, so a stray tap is enough to submit or finalize it. A goal left without a weightage also goes through silently, because the weightage check skips it.

Please ask the user to confirm first. The question should say whose sheet it is and give a short count: goals, changed goals, goals marked as deleted and, where weightage is required, goals without one. Cancelling or leaving the screen must send nothing. The weightage check and the request itself stay unchanged.

The send button's click handler calls isError, which despite its name returns true when the weightage check passes, and then goes straight to sendToManagerOrApprove. The action is "approve_all" when isManager is true and "send_for_approval" otherwise. Nothing stands between the tap and the request, and that single tap covers every goal on the sheet.

That is a thin guard for a sheet-wide step. For an employee it passes the whole sheet on for approval, and for a manager it finalizes another person's goals. I see no undo in the handler, and whether the server allows one is something I would have to check, so the safe place to stop a mistake is before the call.

There is a second, quieter gap. The comment in isError says that goals with a missing or blank weightage are skipped, as are deleted ones. Skipping is reasonable for the sum, but it means a sheet can reach 100 while one goal carries no weightage at all, and the user never hears of it. A confirmation is the natural moment to mention that.

I considered making isError reject a blank weightage outright. That would block sheets which pass today, and the server may well accept them, so it would be a new rule rather than a confirmation. Counting those goals in the summary informs the user and leaves the decision with them. The check itself keeps its behaviour, and I only touch its comments where they need to mention the new step.

I also thought about putting the question inside sendToManagerOrApprove. That method owns the progress dialog and the server call, and mixing a question into it would blur what it does. It is cleaner to let the click handler pick the action, pass it to confirmSheetAction, and have only the positive button call sendToManagerOrApprove with the same string. The request is then built just as it is now.

For the dialog I use the platform AlertDialog with R.style.AppCompatAlertDialogStyle. The title and the positive button both take their text from btnSendManager, so the user confirms with exactly the wording they tapped, and I do not have to repeat those labels. The negative button is the platform's cancel string with no listener, so cancelling just closes the dialog. The back key does the same.

The question depends on the mode. An employee reads "Send your goal sheet to your manager for approval?". A manager reads "Finalize the goal sheet of" followed by username. That name can be absent, since it is only a plain string field, so a null or empty value falls back to "Finalize this goal sheet?" instead of showing the word null.

The summary counts goals from the shared AppraisalDataManager list. Deleted goals are tallied apart and left out of the main count, because they are on their way out of the sheet and the weightage check ignores them too. Among the remaining goals I count those where isGoalChanged is true and, only when GoalPermissions requires weightage, those whose weightage is null or empty. Lines that would say zero are left out, so a clean sheet shows a single line. The first line uses the configured goal alias, with "Goals" when the alias is empty.

Take an employee with three goals weighted "50", "50" and "", none changed or deleted, with weightage required. Under the present lines the blank goal is skipped, the sum is 100, isError returns true and "send_for_approval" goes out on that tap. Under the new lines the check passes the same way, but the user then sees "Goals: 3" and "Without weightage: 1" if the alias is empty. The request leaves only if they confirm.

Now take a manager finalizing for "Reportee A", with four goals of which one is deleted and two of the others are changed, and weightage not required. Today the tap sends "approve_all" immediately. With the new step the dialog asks "Finalize the goal sheet of Reportee A?" and lists "Goals: 3", "Changed: 2" and "Marked as deleted: 1". No weightage line appears, because it is not asked for on that sheet.

Two quick taps could queue two clicks before the dialog window takes over input. Keeping the dialog in a field and returning early while it is showing avoids stacking two questions, which could otherwise lead to two sends. It is the same idea the shared progress dialog already relies on.

The dialog also must not outlive the screen. It is tied to the attached context, so a rotation would leak its window, and after a trip to another app its counts could be out of date. Dismissing it in onPause covers both cases, and since dismissing calls no button listener, nothing is sent. The user simply taps again. If the list is reloaded while the question is open without a pause, the counts can lag a little, but the request acts on the action and not on those numbers, so I accept that.

The host side needs no change. Both AppraisalActivity and PMSActivity implement GoalDataListener, and the interface stays as it is. What users notice is one extra tap on the success path, and no dialog at all when the weightage check fails, because isError still runs first and stops the flow there.

A test should pin down that tapping the button alone never reaches the server call, that confirming sends exactly one request with the action matching isManager, and that cancelling or pausing sends none. For the text, the two sheets above make good cases, together with a manager without a username and a sheet where every optional count is zero, which should give only the goals line.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's appraisal goals from the shared AppraisalDataManager goal list, and lets the
  * user add goals, open a goal, pick a goal plan, approve single goals and submit or finalize the
- * whole sheet. Fragment arguments choose whose goals are shown and which review flags apply; with
+ * whole sheet, the last two only after confirming a short summary of the sheet. Fragment
+ * arguments choose whose goals are shown and which review flags apply; with
  * no arguments the signed-in user's own goals are shown. Every onResume reads the shared list
  * again and rebuilds all visibility, texts and the adapter. Child activities started with request
  * code 200 and successful server calls call GoalDataListener.onDataUpdated on the host activity,
@@ -13,9 +14,11 @@
 import com.fenvora.FontStyler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +127,11 @@
     private boolean isManager = false;
     private ConstraintLayout constrainLayoutViewAllReviews;
     private String username;
+    /**
+     * Question shown before the whole sheet is submitted or finalized; null until the first one,
+     * and dismissed in onPause.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Adapter callback: the tapped row's position is approved on the server through updateGoal.
@@ -157,7 +165,8 @@
      */
 
     private boolean isError() {
-        // Goals with a missing or blank weightage, and deleted goals, are skipped. BigDecimal
+        // Goals with a missing or blank weightage, and deleted goals, are skipped; getSheetSummary
+        // counts them so the user still hears of them before sending. BigDecimal
         // keeps the sum exact: "33.3" + "33.3" + "33.4" gives exactly 100.0, and compareTo treats
         // 100.0 and 100 as equal where equals would not.
         if (GoalPermissions.getInstance().isWeightageRequired()) {
@@ -174,7 +183,7 @@
         }
 
         // Also reached when weightage is not required, so the send button then goes straight to
-        // the server call.
+        // the confirmation.
         return true;
     }
 
@@ -193,6 +202,85 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Asks the user before the sheet-wide action is sent. Only the positive button sends it;
+     * cancelling, going back or leaving the screen sends nothing.
+     */
+    private void confirmSheetAction(final String action) {
+
+        // A second quick tap must not stack another question on the one already up.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Title and positive button repeat the label of the button that was tapped.
+        confirmDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(btnSendManager.getText())
+                .setMessage(getSheetQuestion() + "\n\n" + getSheetSummary())
+                .setPositiveButton(btnSendManager.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToManagerOrApprove(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Says whose sheet is about to be sent; a manager whose reportee name is unknown gets a
+     * wording without it.
+     */
+    private String getSheetQuestion() {
+        if (!isManager)
+            return "Send your goal sheet to your manager for approval?";
+
+        if (username == null || username.isEmpty())
+            return "Finalize this goal sheet?";
+
+        return "Finalize the goal sheet of " + username + "?";
+    }
+
+    /**
+     * One line per count. Deleted goals are counted apart from the rest, and every line but the
+     * first is left out when its count is zero.
+     */
+    private String getSheetSummary() {
+        int goals = 0;
+        int changed = 0;
+        int withoutWeightage = 0;
+        int deleted = 0;
+
+        ArrayList<AppraisalGoalVO> goalList = AppraisalDataManager.getInstance().getGoalList();
+        if (goalList != null) {
+            for (AppraisalGoalVO goalVO : goalList) {
+                if (goalVO.getFutureData().isDeleted()) {
+                    deleted++;
+                    continue;
+                }
+
+                goals++;
+                if (goalVO.isGoalChanged())
+                    changed++;
+                if (goalVO.getFutureData().getWeightage() == null || goalVO.getFutureData().getWeightage().isEmpty())
+                    withoutWeightage++;
+            }
+        }
+
+        String goalAlias = PmsAliasVO.getInstance().getGoalAlias();
+        StringBuilder summary = new StringBuilder();
+        summary.append(goalAlias.isEmpty() ? "Goals" : goalAlias).append(": ").append(goals);
+        if (changed > 0)
+            summary.append("\nChanged: ").append(changed);
+        // A missing weightage only matters on sheets that require one.
+        if (withoutWeightage > 0 && GoalPermissions.getInstance().isWeightageRequired())
+            summary.append("\nWithout weightage: ").append(withoutWeightage);
+        if (deleted > 0)
+            summary.append("\nMarked as deleted: ").append(deleted);
+
+        return summary.toString();
     }
 
     /**
@@ -692,20 +780,32 @@
         });
 
 
-        // isError returns true when the weightage check passes, so only a valid sheet is sent;
-        // managers finalize with approve_all, employees submit with send_for_approval.
+        // isError returns true when the weightage check passes, so only a valid sheet reaches the
+        // confirmation; managers finalize with approve_all, employees submit with
+        // send_for_approval.
         btnSendManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isError()) {
                     if (isManager)
-                        sendToManagerOrApprove("approve_all");
+                        confirmSheetAction("approve_all");
                     else
-                        sendToManagerOrApprove("send_for_approval");
+                        confirmSheetAction("send_for_approval");
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // An open question belongs to this activity and to the goals as they were when it was
+        // asked, so it does not survive a rotation or a trip to another screen. Dismissing it
+        // sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        super.onPause();
     }
 
     @Override
